PageAdapter applies every response that arrives, even when the list has moved on since the request was sent. If postData switches to another URL, or a refresh lands while a later page is still loading, old rows can end up in the new list and whole pages can be skipped.

A response should count only while it still belongs to the list being shown. An outdated one, successful or failed, should leave rows, page number, views, popup, ignoreFirstRequestError, getListData and NoServiceEvent alone, though its pull-to-refresh indicator must still end. Accepted responses should be judged by the URL and limit they were requested with.

The adapter has one list but can have several requests under way at once. postData, refresh and onLoadMore all end up in getData, which builds a form POST and subscribes an observer. Nothing there stops a second call while an earlier one is still waiting, and nothing in onNext asks whether the answer is still wanted. The first thing onNext does is write its own page number into the adapter's page, and it then hands the rows to getListData and to the list.

The simplest failure is two postData calls in a row, for example when the user changes a filter quickly. Suppose the first call goes to "a" and the second to "b", and the answer for "b" comes back first. Under the present lines the list shows the rows of "b", and then the late answer for "a" replaces them as another page 1. The screen now shows "a" while pageUrl says "b", so the next load-more asks for page 2 of "b" and appends it to rows of "a".

The second failure needs no change of URL. Say page is 2 with 30 rows held, and onLoadMore has asked for page 3 when the user refreshes. If page 1 lands first, the list is replaced with 15 rows and page becomes 1. The answer for page 3 then arrives, is appended, and sets page to 3. The list holds pages 1 and 3, the next request is for page 4, and the rows of page 2 are never loaded.

With the new lines the same sequence ends differently. Landing page 1 raises listVersion, say from 1 to 2, while the request for page 3 still carries 1. isCurrent compares the two, finds them unequal, and onNext returns before touching anything. The list keeps its 15 rows, page stays 1, and the next load-more asks for page 2, which is the page the user should see next.

The observer also reads mutable state at the wrong time. It checks pageUrl for "circleList" when the answer arrives, so a request sent to one URL can be reported under another. It compares t.size with pagesize at the same late moment, and pagesize is a public var. If 15 rows are requested and pagesize is set to 20 before they arrive, then 15 < 20 holds and load-more ends too early. Comparing with the limit that was actually sent gives 15 < 15, which is false, so load-more stays open.

All of this points to one missing thing: a record of what a request was sent for. A small private PageRequest holds the URL, page, limit, refresh layout and list version. getData fills it just before sending and the observer captures it. The parameters need no copy for this purpose, because addAll(map) reads them while the request is being built, and a caller that changes map before calling refresh still gets its new values sent.

The obvious rule would be that the newest request always wins, but it is too blunt here. A load-more that starts while a refresh is running would then cancel the refresh, and a refresh that fails would already have cost the user a valid page 3. I therefore use two rules. A first page counts if it is the latest first-page request. A later page counts if the list it extends has been neither cleared nor replaced since it was asked for.

These two rules need no waiting and no queue. If page 3 lands before the refresh, it is appended and the refresh replaces everything afterwards. If the refresh fails, the version has not changed and page 3 is still appended. I also considered holding load-more back until a running first page finishes. However, lifeOnMain ties the request to recyclerView, and if that disposes the request, probably neither callback runs, so the held load-more could stay stuck for good.

The version has to rise in exactly two places. postData clears the data immediately, so a later page requested for the old rows is outdated from that moment, even before the new first page arrives. The other place is the page == 1 branch of onNext, where the old rows are replaced. Raising it when a refresh merely starts would be wrong, because the old rows are still on screen and may remain there if the refresh fails.

Dropping an answer must not leave a pull-to-refresh indicator spinning. If refresh passes a layout and postData then takes over, the new request has no layout, so only the dropped one can end the indicator. dropRequest therefore calls finishRefresh with that request's own success or failure. The exception is a second refresh with the same layout: ending the indicator then would hide the fact that the newer request is still running, so dropRequest leaves the layout to that request.

A dropped failure should be as quiet as a dropped success. Today a late failure of "a" can post NoServiceEvent(false) and consume ignoreFirstRequestError while "b" is still loading. With the guard at the top of onError, none of that happens and the flag is kept for a failure that matters. The base observer's onError is skipped as well. It probably shows a message to the user; whether it also handles something global, such as an expired session, still has to be checked, though the newer request would most likely meet the same error.

Load-more state deserves a separate look, because a dropped later page calls neither loadMoreComplete nor loadMoreFail. That is deliberate. Once a new first page has taken over, the load-more row may already be waiting for page 2 of the new list, and an old page 3 must not report on its behalf. The first page that lands resets load-more itself, and after postData has cleared the data there are no rows for load-more to follow until then.

For callers the public surface stays as it is. FindListAdapter and StoreCommentAdapter extend the class with a layout id, and StoreFragment and CollectActivity create anonymous subclasses in the same way, so all of them still compile. What a subclass can notice is that getListData no longer receives pages that never enter the list. Its comment says "each successful page" today, so that sentence has to change, as do the comment on ignoreFirstRequestError and the description at the top.

Tests should control the order in which answers arrive. One should send postData for "a" and then "b", answer "b" first, and check that the late "a" changes neither rows nor page. Another should land a refresh before an outstanding page 3 and expect the next load-more to ask for page 2, while its twin fails the refresh and expects page 3 to be appended. Further cases should check that a superseded refresh ends its layout, that the same layout stays active for a newer refresh, that a dropped failure leaves ignoreFirstRequestError set, and that changing pagesize in mid-request does not end load-more.

@@ -2,8 +2,10 @@
  * Loads paged data with form POSTs that carry page and limit plus the stored parameters. Page 1
  * replaces the list and later pages are appended. postData records the URL and parameters, clears
  * the data and requests page 1. refresh, the init listener and onLoadMore replay that stored
- * request. For URLs containing "circleList", a NoServiceEvent on the EventBus also reports whether
- * the request succeeded.
+ * request. An answer is applied only while it still belongs to the list: a first page gives way to
+ * any newer first-page request, and a later page is dropped once the list it extends has been
+ * cleared or replaced. For URLs containing "circleList", a NoServiceEvent on the EventBus also
+ * reports whether a request that was not dropped succeeded.
  */
 package com.ralrarel.adapter
 
@@ -40,9 +42,20 @@
     var show : BasePopupView? = null
     /**
      * When true, the next failure skips the base observer's onError. The flag is reset after any
-     * one failure.
+     * one failure. The failure of a dropped request neither uses nor resets it.
      */
     var ignoreFirstRequestError: Boolean =false
+
+    /**
+     * Rises whenever postData clears the list or a first page replaces it. A later page fits the
+     * list only while this is still the value it was requested with.
+     */
+    private var listVersion = 0
+
+    /**
+     * The newest first-page request. Older first pages are dropped when they arrive.
+     */
+    private var firstPageRequest: PageRequest? = null
 
     init {
         //获取泛型中的实体类类型并转换成Class类型
@@ -55,6 +68,7 @@
 
     /**
      * 获取数据列表
+     * Every call is sent. Whether its outcome still counts is decided when the answer arrives.
      * @param page
      * @param smartRefreshLayout 刷新布局 用于刷新提示
      */
@@ -66,17 +80,25 @@
         // Shows loading only for a first-page load that is not a pull-to-refresh and has
         // skeletonLayout <= 0.
         if (page == 1 && smartRefreshLayout == null && skeletonLayout <= 0) showLoading()
-        RxHttp.postForm(pageUrl)
-            .add("page", page)
-            .add("limit", pagesize)
+        val request = PageRequest(pageUrl, page, pagesize, listVersion, smartRefreshLayout)
+        if (page == 1) firstPageRequest = request
+        RxHttp.postForm(request.url)
+            .add("page", request.page)
+            .add("limit", request.limit)
             .addAll(map)
             .asResponseList(entityClass)
             .lifeOnMain(recyclerView, true)
             .subscribe(object : BaseObserver<List<T>>() {
                 override fun onNext(t: List<T>) {
+                    if (!isCurrent(request)) {
+                        dropRequest(request, true)
+                        return
+                    }
                     this@PageAdapter.page = page
                     getListData(page, t)
                     if (page == 1) {
+                        // Later pages still under way were requested for the rows replaced here.
+                        listVersion++
                         if(t.isEmpty()){
                             // An empty first page clears the list with null before the empty view
                             // shows.
@@ -92,15 +114,19 @@
                     // With pagesize 15, a page of 15 items keeps load-more open, while 14 or 0
                     // items end it. A full last page therefore needs one more, empty, request
                     // before load-more ends.
-                    if (t.isEmpty() || t.size < pagesize) loadMoreEnd()
+                    if (t.isEmpty() || t.size < request.limit) loadMoreEnd()
                     show?.dismiss()
-                    if (pageUrl.contains("circleList")) {
+                    if (request.url.contains("circleList")) {
                         EventBus.getDefault().post(NoServiceEvent(true))
                     }
                 }
 
                 override fun onError(apiException: ApiException) {
-                    if (pageUrl.contains("circleList")) {
+                    if (!isCurrent(request)) {
+                        dropRequest(request, false)
+                        return
+                    }
+                    if (request.url.contains("circleList")) {
                         EventBus.getDefault().post(NoServiceEvent(false))
                     }
                     if (!ignoreFirstRequestError){
@@ -119,7 +145,37 @@
     }
 
     /**
+     * What a request was sent with. pageUrl, pagesize and the list itself may all have changed by
+     * the time its answer arrives.
+     */
+    private class PageRequest(
+        val url: String,
+        val page: Int,
+        val limit: Int,
+        val listVersion: Int,
+        val refreshLayout: SmartRefreshLayout?
+    )
+
+    /**
+     * Whether the outcome of the request may still change the list. A later page stays valid while
+     * a refresh is only under way, because that refresh may fail and keep the old rows.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        if (request.page == 1) request === firstPageRequest
+        else request.listVersion == listVersion
+
+    /**
+     * Ends the refresh indicator of a request whose outcome is ignored. If the newest first-page
+     * request uses the same layout, the indicator is left to that request.
+     */
+    private fun dropRequest(request: PageRequest, success: Boolean) {
+        val layout = request.refreshLayout ?: return
+        if (layout !== firstPageRequest?.refreshLayout) layout.finishRefresh(success)
+    }
+
+    /**
      * 请求数据
+     * Outcomes of requests sent before this call are dropped.
      * @param url地址
      * @param map参数
      */
@@ -127,6 +183,8 @@
         this.pageUrl = url
         this.map = map
         data?.clear()
+        // Later pages still under way belong to the rows just cleared.
+        listVersion++
         getData(1)
     }
 
@@ -140,18 +198,24 @@
 
     /**
      * Load-more passes no refresh layout, so only loadMoreComplete, loadMoreEnd or loadMoreFail
-     * report the outcome.
+     * report the outcome. A dropped page calls none of them, because the first page that takes over
+     * the list resets load-more itself.
      */
     override fun onLoadMore() = getData(page + 1)
 
     /**
-     * Hook that receives each successful page and its number before the adapter's data changes.
+     * Hook that receives each page that goes into the list, and its number, before the adapter's
+     * data changes. Pages of dropped requests never reach it.
      * The default does nothing.
      */
     open fun getListData(page:Int,t: List<T>){
 
     }
 
+    /**
+     * Requests page 1 again and keeps the current rows until it arrives. A later page that is still
+     * loading is appended if it arrives first or if the refresh fails, and dropped otherwise.
+     */
     open fun refresh(smartRefreshLayout: SmartRefreshLayout?) {
 
         if (::pageUrl.isInitialized)
